Every exception report is appended to Errors.txt in the working directory, and nothing ever trims that file. On a long-running installation it grows without limit, slowly fills the disk and becomes too large to open or attach when someone needs to read recent failures. Once Errors.txt reaches a fixed size it should be moved aside and a fresh one started. A small, fixed number of older copies should be kept next to it and the oldest dropped. LastError.txt and the content of each report should stay exactly as they are.

Today put builds a header from the host name, OS, Java runtime, time and caller message. It then opens two streams: one on Errors.txt in append mode and one on LastError.txt in overwrite mode. recordError writes the same report to both and adds the dashed border only on the appending stream. LastError.txt is bounded by design because it is rewritten each time. Errors.txt is opened with the append flag set to true and is never checked or truncated. Every call from the many places in the program that report through ErrorLog.put makes it permanently longer. Several of those callers sit in database and communication loops, so a repeating fault can add a full stack trace per cycle.

I want Errors.txt to roll over once it reaches a size limit. I'll set the limit at 1024L * 1024L bytes, held in a private constant, with a second private constant for how many older copies to keep, set to 3. The check belongs in put, just before the appending stream is opened. put is already synchronized, so the size test, the renames and the open all happen as one step relative to other reporters in this JVM. Nothing else in the method has to change for that.

The code offers a simpler option: open Errors.txt without append whenever it is too big, which truncates it. That throws away exactly the history someone is likely to want when a fault has been repeating. Another option is trimming the front of the file in place, which means reading and rewriting a megabyte on the error path. Renaming is cheap, keeps the old reports readable, and the numbered names sit beside the existing files where people already look. So rotation it is. A new private static method takes the directory prefix and does the shifting. It deletes Errors.3.txt, renames Errors.2.txt to Errors.3.txt and Errors.1.txt to Errors.2.txt, and finally renames Errors.txt to Errors.1.txt.

The order matters on platforms where File.renameTo refuses to replace an existing target. Deleting the oldest first and shifting from the top down means each rename targets a name that has just been vacated. If a step still fails, the later renames fail too, because their targets remain occupied. Errors.txt then stays where it is and the new report is simply appended to it, which is exactly today's behaviour. The rotation method swallows its own exceptions, matching the file's existing habit, so a rotation problem never costs the report itself.

To reuse the path I pull the directory prefix into a local built from user.dir and file.separator, as the current lines already do. I open the appending stream from a File object rather than a string. FileOutputStream has a File-plus-append constructor, so the open behaves the same; the change only needs an import of java.io.File. File.length returns 0 for a missing file, so the first report on a fresh installation never triggers rotation. I compare with greater-or-equal, so a file sitting exactly at the limit rolls over before the next report.

Consider an example. Errors.txt is 1,100,000 bytes and no numbered copies exist. Under the present lines the next report is appended and the file passes 1,100,000 bytes, and keeps growing. Under the new lines Errors.txt becomes Errors.1.txt with its 1,100,000 bytes intact. A new Errors.txt holds only the new header, message, stack trace and border, and LastError.txt gets the same report without the border, as before. Now suppose all three copies exist and Errors.txt has again passed 1,048,576 bytes. Errors.3.txt is deleted, the other two shift up, Errors.txt becomes Errors.1.txt, and at most four error files ever exist.

Rotation happens only before a write and checks size only, so one oversized report can push Errors.txt past the limit. The next call then moves it aside. That is fine: the bound is approximate but fixed, at most the limit plus one report per file. Files from another process sharing the working directory are not coordinated by the synchronized lock. I accept that, since the current code makes no such promise for appends either.

Callers see no difference in the signature of put, in what LastError.txt contains, or in the report text. The only visible change is the numbered copies appearing beside Errors.txt. The class header comment says the report is appended to Errors.txt. I'll extend it to describe the rollover so it stays accurate, and give the new method and constants short comments in the same style.

A test should run with user.dir pointed at a temporary directory and pre-create an Errors.txt larger than the limit. After one put, Errors.1.txt should hold the original bytes, and Errors.txt should contain a single report ending in the border. A second case should pre-create all three copies with distinct contents and check that the old Errors.3.txt contents are gone and the others shifted up by one. A third case should confirm that a small Errors.txt is appended to without any rotation.

@@ -1,10 +1,14 @@
 /*
  * Writes exception reports to two files in the working directory. The report is appended to
  * Errors.txt followed by a separator line, and LastError.txt is overwritten with the same report
- * alone. put builds a header from the host name, OS, Java runtime, time and caller message.
+ * alone. Once Errors.txt reaches ERROR_FILE_LIMIT bytes it is moved aside to Errors.1.txt before
+ * the next report, older copies shift up to Errors.N.txt where N is ERROR_FILE_COPIES, and the
+ * oldest is dropped, so the log cannot grow without limit.
+ * put builds a header from the host name, OS, Java runtime, time and caller message.
  * recordError then writes the header, the exception message if any and the stack trace, adds the
  * border only when asked, and closes the stream.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -14,6 +18,12 @@
 public class ErrorLog
   implements GlobalConstants
   {
+
+    /** Size in bytes at which Errors.txt is moved aside before the next report. */
+    private static final long ERROR_FILE_LIMIT = 1024L * 1024L;
+
+    /** Number of older Errors.n.txt copies kept beside Errors.txt. */
+    private static final int ERROR_FILE_COPIES = 3;
 
     public ErrorLog()
       {
@@ -43,8 +53,16 @@
 	    Date timeStamp = c.getTime();
 	    String details = "Application Exception\n" + "App:  smu.jar version X.0.0\n" + "Sys:  " + system + "\n" + "OS:   " + System.getProperty("os.name") + " version " + System.getProperty("os.version") + "\n" + "Java: JRE version " + System.getProperty("java.version") + " from " + System.getProperty("java.vendor") + "\n" + "Time: " + timeStamp.toString() + "\n\n" + callerMessage + "\n";
 
-	    FileOutputStream totalErrorStream = new FileOutputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "Errors.txt", true);
-	    FileOutputStream lastErrorStream = new FileOutputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "LastError.txt");
+	    String directory = System.getProperty("user.dir") + System.getProperty("file.separator");
+	    File totalErrorFile = new File(directory + "Errors.txt");
+
+	    if (totalErrorFile.length() >= ERROR_FILE_LIMIT)
+	      {
+		rotateErrorFile(directory);
+	      }
+
+	    FileOutputStream totalErrorStream = new FileOutputStream(totalErrorFile, true);
+	    FileOutputStream lastErrorStream = new FileOutputStream(directory + "LastError.txt");
 
 	    recordError(totalErrorStream, exception, details, true);
 	    recordError(lastErrorStream, exception, details, false);
@@ -53,6 +71,39 @@
 	  {
 	  }
       }
+    /**
+     * Moves Errors.txt aside as Errors.1.txt, shifting any older copies up by one and dropping
+     * the one that would pass ERROR_FILE_COPIES. A step that fails is skipped; if Errors.txt
+     * itself cannot be renamed the next report is simply appended to it.
+     */
+    private static void rotateErrorFile(String directory)
+      {
+	try
+	  {
+	    File oldest = new File(directory + "Errors." + ERROR_FILE_COPIES + ".txt");
+
+	    if (oldest.exists())
+	      {
+		oldest.delete();
+	      }
+
+	    for (int copy = ERROR_FILE_COPIES - 1; copy >= 1; copy--)
+	      {
+		File older = new File(directory + "Errors." + copy + ".txt");
+
+		if (older.exists())
+		  {
+		    older.renameTo(new File(directory + "Errors." + (copy + 1) + ".txt"));
+		  }
+	      }
+
+	    new File(directory + "Errors.txt").renameTo(new File(directory + "Errors.1.txt"));
+	  }
+	catch (Exception consumed)
+	  {
+	  }
+      }
+
     private static void recordError(FileOutputStream outputStream, Exception exception, String details, boolean border)
       {
 	String borderString = "\n--------------------------------------------------------------------------------\n\n";
